The contact detail list always shows every principal it is given, and there is no way to narrow it. In a large group, finding one person means scrolling the whole list. The list should be searchable by name. A keyword should narrow the rows to people whose name contains it, ignoring case and surrounding blanks. An empty keyword should show everyone again. The keyword should still apply after new data arrives. Because row positions no longer match the caller's list, asking the adapter for the item at a position should return the model that row actually shows.

Today the adapter keeps one list, filled through setDatas. getCount reports that list's size, or zero while it is null. getView takes the model at the row's position from that same list. getItem always returns null. Nothing sits between the caller's list and the rows, so the rows are exactly the caller's list in the caller's order. A search box has nothing to plug into, and a caller that wanted to narrow the rows would have to build and pass a second list itself.

Android's widget package already has the usual contract for this: an adapter implements Filterable and hands out a Filter. Search views, AutoCompleteTextView and ListView's text filter all drive it through filter(CharSequence). The file already builds on android.widget through BaseAdapter, so implementing Filterable adds no new dependency. It also gives any screen a standard way to type a name and see the rows narrow.

A plain setter for the keyword would also work. It would need its own refresh rules, though, and nothing in the platform would know how to call it.

The core of the design is to keep two lists. list stays what the caller passed to setDatas. A second list, shownList, holds what the rows show. getCount and getView read shownList.

When no keyword is set, shownList is the very same reference as list, not a copy. This matters because the class comment says the setters never notify and the caller refreshes. Probably some caller changes its list in place and then calls notifyDataSetChanged. Keeping the same reference means that pattern behaves exactly as it does now when nobody filters. The caller's list is still never copied or reordered.

setDatas stores the list and immediately recomputes shownList with the current keyword, still without notifying, so the header comment's promise stays true. If the user has typed "chen" and fresh data arrives through setDatas, the new rows are narrowed the same way. The caller's usual refresh then shows the narrowed result.

The caller known to me builds the adapter, calls setContactGroupModel and then setDatas. With no keyword set, that path gives shownList equal to the passed list, so it sees the same rows as today.

The matching itself lives in a static helper that takes a source list and a keyword. A null source gives null, which keeps getCount's null check meaningful. A null keyword gives the source itself. Otherwise the helper collects the models whose getEmName, lower-cased with the default locale, contains the keyword. getEmName is what the row already shows as the name, so the match is against the visible text. It probably returns a String, judging by how it feeds setText. Models with an empty or null name never match a non-null keyword, which avoids calling toLowerCase on null.

The keyword is normalised once by a second helper. An empty constraint gives null. So does one that trims to nothing, meaning "show everyone". Anything else is trimmed and lower-cased. A stray space typed into a search box then clears the filter instead of hiding every row.

Threading shaped the filter's two callbacks. Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to walk list in performFiltering, but that reads the caller's list off the main thread. A caller that mutates its list in place could then trigger a ConcurrentModificationException, or the adapter could publish a result computed from data that setDatas has since replaced.

A principal list for one group is small, so I let performFiltering do only the normalising and pass the keyword through results.values. publishResults then stores the keyword, computes shownList from the current list on the main thread and calls notifyDataSetChanged. The filter has to refresh the view itself, because nobody else knows that the rows changed.

One detail here is the filter listener. Filter reports results.count to a FilterListener after publishResults returns. publishResults therefore sets results.count to the new getCount before notifying, so a listener that shows "no match" gets the real number.

getItem changes from a null placeholder to shownList.get(position). Once filtering exists, a row's position no longer indexes the caller's list. Anything mapping a position to a model, such as an item click listener on the ListView, has to ask the adapter, and null would be useless. The method is only called for positions below getCount, so shownList is non-null whenever it runs, for the same reason getView can rely on it. getItemId keeps returning 0, because nothing here depends on stable ids. The row click listener still captures the model of the row it binds, which now comes from shownList, so tapping a filtered row opens that person.

Here is an example. Suppose setDatas receives three models named "张伟", "Lily Chen" and "王丽". Today getCount is 3 and position 1 shows Lily Chen. With the new lines and no keyword, it is the same: getCount is 3 and shownList is the passed list itself. After getFilter().filter("  CHEN "), the keyword becomes "chen", shownList holds only Lily Chen, getCount is 1 and getItem(0) returns her. Filtering with "伟" instead leaves only 张伟. Filtering with "" or with blanks sets the keyword to null and brings all three back. If setDatas then receives a four-element list while the keyword is "chen", shownList is recomputed from the new list at once.

There is one edge I accept and will document in the field comment. While a keyword is active, shownList is a separate list. If the caller changes its list in place and only calls notifyDataSetChanged, the narrowed rows do not pick that up until setDatas is called again or the filter runs again. Without a keyword, behaviour is unchanged. The existing caller passes its data through setDatas, which recomputes, and that is probably how it refreshes.

Besides the new methods and the nested filter class, several existing pieces need touching. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, ArrayList and Locale. The list field is documented and joined by shownList, keyword and the lazily created filter. setDatas recomputes. getCount, getItem and getView read shownList, with the getItem and getView comments updated so they speak of the shown list. The header comment gains three sentences about filtering by name, including that the filter refreshes the list itself while the setters still do not.

getItemName and the group model are untouched. The group model still reaches ContactMIActivity through the row click exactly as before.

A test should pin down several things. With no keyword, the rows are exactly the passed list and getItem returns the model at each position. Matching ignores case and surrounding blanks. An empty or blank keyword restores every row. setDatas applies the active keyword to new data without notifying. A model with a null name is skipped while filtering and shown when not filtering. The count given to a FilterListener equals getCount after publishing. A click on a filtered row starts the activity with the model shown in that row.

@@ -4,7 +4,10 @@
  * that row's model and the shared group model as extras. The data list and the group model come in
  * through separate setters. Neither setter calls notifyDataSetChanged, so the caller must refresh
  * the list after changing them. getItemName builds a sentence for a model from the group type, its
- * name and its count.
+ * name and its count. A keyword given through getFilter narrows the rows to models whose name
+ * contains it, ignoring case and surrounding blanks, and an empty keyword shows every model again.
+ * setDatas keeps applying the last keyword to new data. Unlike the setters, the filter refreshes the
+ * list itself when it finishes.
  */
 package com.jalvito.contact.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +32,27 @@
 import com.jalvito.tools.widget.adapter.ViewHolder;
 import com.jalvito.tools.widget.roundimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactDetailAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Every model the caller passed to setDatas, whatever the current keyword.
+     */
     private List<ContactPrincipalModel> list;
+    /**
+     * The models the rows show. While no keyword is set this is the very list passed to setDatas,
+     * so changes the caller makes to that list show up after notifyDataSetChanged as before. While
+     * a keyword is set it is a separate list, rebuilt by setDatas and by the filter.
+     */
+    private List<ContactPrincipalModel> shownList;
+    /**
+     * The last keyword given to the filter, trimmed and lower-cased, or null when no keyword is set.
+     */
+    private String keyword;
+    private NameFilter nameFilter;
     /**
      * Every row's click listener reads this field when the click happens, so the value it holds at
      * that moment is the one passed to the activity.
@@ -44,6 +65,9 @@
 
     public void setDatas(List<ContactPrincipalModel> list) {
         this.list = list;
+        // The current keyword is applied to the new data at once. As before, the caller refreshes
+        // the list afterwards.
+        this.shownList = filterByKeyword(list, keyword);
     }
 
     public void setContactGroupModel(ContactGroupModel contactGroupModel) {
@@ -53,14 +77,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setDatas is called.
-        return null != list ? list.size() : 0;
+        return null != shownList ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return placeholders. getView takes its model straight from the
-        // list by position.
-        return null;
+        // Returns the model the row at this position shows. While a keyword is set, positions no
+        // longer match the list passed to setDatas, so callers must look models up here.
+        return shownList.get(position);
     }
 
     @Override
@@ -70,9 +94,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list is non-null here, because getView runs only when getCount returned more than
-        // zero.
-        final ContactPrincipalModel model = list.get(position);
+        // The shown list is non-null here, because getView runs only when getCount returned more
+        // than zero.
+        final ContactPrincipalModel model = shownList.get(position);
         // Uses the same layout as ContactOptionAdapter rows. Here the member avatar is shown, and
         // the option icon and the check mark are hidden.
         ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, R.layout.item_contactoption_adapter);
@@ -104,6 +128,67 @@
         return viewHolder.getConvertView();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Turns a filter constraint into the keyword that is matched: trimmed and lower-cased, or null
+     * when nothing but blanks is left, which means every model is shown.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the models of source whose name contains keyword, ignoring case. A null source gives
+     * null, and a null keyword gives source itself.
+     */
+    private static List<ContactPrincipalModel> filterByKeyword(List<ContactPrincipalModel> source, String keyword) {
+        if (null == source || null == keyword) {
+            return source;
+        }
+        List<ContactPrincipalModel> result = new ArrayList<>();
+        for (ContactPrincipalModel model : source) {
+            String name = model.getEmName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the rows by name. Only the keyword is worked out on the filter's worker thread. The
+     * list itself is read on the main thread in publishResults, so it is never shared with the
+     * worker while the caller may still be changing it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shownList = filterByKeyword(list, keyword);
+            // The filter listener, if any, is told this count after publishResults returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     private String getItemName(ContactPrincipalModel c) {
         // This fallback text is returned when the group or its type is missing. Because the switch
         // has no default, it is also returned for any type code outside "1" to "8".
